The three helpers that turn parameter text into a map cut a value short when it contains the key/value separator itself. An item such as `a=b=c` gives only `b`, and in the dot-separated deep link form `id.4.2` gives only `4`. The rest is lost silently, so padded tokens and decimal values cannot be passed through.

Callers should be able to ask any of the three helpers for everything after the first separator. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same results. How the text is divided into items stays as it is.

All three parsers end in the same step. Each takes one item, runs `StringUtils.split` on it with `"="` or `"."`, checks that there is more than one piece, and stores piece 0 as the key and piece 1 as the value. Pieces 2 and up are never looked at. The comment in `stringToHashmap` even states this: an item like `a=b=c` keeps only `b`. So the loss is known behaviour, but a caller who needs the full value has no way to get it.

For `stringToHashmap("token=ab==")` the split yields `token` and `ab`, because `StringUtils.split` treats adjacent and trailing separators as nothing, and the map holds `token` to `ab`. For an item `id.4.2` in the dot-separated parser the pieces are `id`, `4` and `2`, and the map holds `id` to `4`. With the option on, the first gives `ab==` and the second gives `4.2`. With it off, both give exactly what they give today.

I make this an option rather than simply correcting the split, because callers already depend on these functions. The deep link manager calls the two link parsers with a single argument, and a settings response fills its map through `stringToHashmap`. Somebody may be relying on the short value, and I can't rule that out from here, so a boolean parameter `keepFullValue` defaulting to false is the safe form. Kotlin callers need no change. For callers from Java I put `@JvmOverloads` on each function so that the one-argument form continues to exist next to the new one; `stringToHashmap` already carries `@JvmStatic`, and the two annotations work together.

The obvious way to get the full value is the `StringUtils.split` overload that takes a maximum of 2. I decide against it because it still swallows a run of separators: `a==b` would come back as `a` and `b`, so a value starting with the separator would lose its first character, which is the very kind of loss the option is meant to end. Kotlin's own `split` with `limit = 2` cuts once, at the first separator, and gives `a` and `=b`. That needs no import and is easy to describe: the key is what stands before the first separator and the value is everything after it.

The standard library split does return empty strings, though, which `StringUtils.split` does not. `a=` becomes `a` and an empty string, and `=b` becomes an empty string and `b`. The comments in both `=` parsers say that items with an empty side are dropped, and I want that to stay true in both modes, so the check also requires that no piece is empty. In the default mode that extra condition can never be false, since no empty piece is produced there, so it changes nothing for present callers.

One difference between the modes is worth knowing. An item with a leading separator, such as `=a=b`, is stored today as `a` to `b`, because the leading separator is skipped. With the option on, its key is empty and the item is dropped. I think that is the right reading of "split at the first separator", and it only concerns callers who opt in.

The step now has two variants, so repeating it in three loops would invite them to drift apart. I put it in one private helper, `putParam`, which takes the map, the item, the separator and the flag, and let each loop call it. Items are still handled in the same order and written by key, so a repeated key still ends with the last value. The option does not touch how the text is divided into items: a value containing the character that separates one pair from the next is still cut there, and the parameter's description speaks only of the key/value separator.

Tests should pin both modes for each parser. By default, `a=b=c` gives `b` and `id.4.2` gives `4`, which protects existing callers. With the option, the same inputs give `b=c` and `4.2`, `token=ab==` gives `ab==`, and `a==b` gives `=b`, the case that tells this approach from the capped `StringUtils.split`. In both modes `a=`, `=b` and a bare `a` should leave the map empty.

@@ -34,9 +34,11 @@
 
     /**
      * @param url The request deep link for server.
+     * @param keepFullValue true to keep everything after the first "=" of a param as its value.
      * @return a hash map contains the given url params and values.
      */
-    fun url2ParamsList(url: String?): HashMap<String, String> {
+    @JvmOverloads
+    fun url2ParamsList(url: String?, keepFullValue: Boolean = false): HashMap<String, String> {
         val params: HashMap<String, String> = LinkedHashMap()
         if (url == null) return params
         // SPLIT_PARAMS_2 and SPLIT_PARAMS_3 are empty, and contains("") is always true, so every
@@ -75,11 +77,7 @@
             // Items without "=" or with an empty side are dropped; a repeated key keeps the last
             // value.
             for (item in list) {
-                val key_value = StringUtils.split(item, "=")
-
-                if (key_value.size > 1) {
-                    params[key_value[0]] = key_value[1]
-                }
+                putParam(params, item, "=", keepFullValue)
             }
         }
         return params
@@ -87,9 +85,14 @@
 
     /**
      * @param deepLinkParams The request deep link for server by appsFlyer.
+     * @param keepFullValue true to keep everything after the first "." of a param as its value.
      * @return a hash map contains the given url params and values.
      */
-    fun url2ParamsListAppsFlyer(deepLinkParams: String?): HashMap<String, String> {
+    @JvmOverloads
+    fun url2ParamsListAppsFlyer(
+        deepLinkParams: String?,
+        keepFullValue: Boolean = false,
+    ): HashMap<String, String> {
         val params: HashMap<String, String> = LinkedHashMap()
         var list: MutableList<String> = mutableListOf()
 
@@ -112,29 +115,44 @@
 
 
         for (item in list) {
-            val key_value = StringUtils.split(item, ".")
-
-            if (key_value.size > 1) {
-                params[key_value[0]] = key_value[1]
-            }
+            putParam(params, item, ".", keepFullValue)
         }
         return params
     }
 
     @JvmStatic
+    @JvmOverloads
     fun stringToHashmap(
         string: String,
+        keepFullValue: Boolean = false,
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         for (item in string2list(string, SPLIT_PARAM)) {
-            val key_value = StringUtils.split(item, "=")
             // Items without "=" or with an empty side are dropped; an item like "a=b=c" keeps
-            // only "b".
-            if (key_value.size > 1) {
-                params[key_value[0]] = key_value[1]
-            }
+            // only "b", or "b=c" with keepFullValue.
+            putParam(params, item, "=", keepFullValue)
         }
         return params
+    }
+
+    /**
+     * @param params the map to add the item to.
+     * @param item a single key and value, joined by the separator.
+     * @param separator the param between the key and the value.
+     * @param keepFullValue true to split at the first separator only, false to drop whatever
+     * follows a further separator.
+     */
+    private fun putParam(
+        params: HashMap<String, String>,
+        item: String,
+        separator: String,
+        keepFullValue: Boolean,
+    ) {
+        val key_value = if (keepFullValue) item.split(separator, limit = 2) else
+            StringUtils.split(item, separator).toList()
+        if (key_value.size > 1 && key_value.none { it.isEmpty() }) {
+            params[key_value[0]] = key_value[1]
+        }
     }
 
     /**
